Reword the log messages written when creating an order fails. Several pickup-time messages are jokes in broken English ("Oh..timestamps failed.", "YYYYPPPIIII....user select double pickup time =)"), none gives the error code, and no common wording ties them together, so nobody reading a log can search for them or match a line to its cause. We want plain, correct English with a shared opening for all create-order error messages, including the unhandled one, and the numeric code in every pickup-time message. The autoselect warning should also list the received timestamps. Log levels, events and order handling stay as they are.

The pickup branch of accept tells its failures apart by the code on PickupException, and for codes 1 to 5 it writes an info line each. The text of those lines is the weak point. Code 1 says "Oh..timestamps failed.", codes 2 and 3 open with "YYYYPPPIIII...." and end the sentence with a smiley, and code 4 starts with "TimestampsNode" where code 5 writes "timestampsNode". The warning for code 6 in test reads "have not worked". Someone with a log in hand has to know these phrases beforehand to find them, and has to come back to the source to learn which code each belongs to.

What I want is one recognisable opening and the code in every pickup message. The opening is "Create order: ", kept in a single constant, because the line for an error that is neither an ETA nor a pickup exception has to carry it too. A small static helper, pickupErrorText, then adds "pickup error ", the code and a reason. Any detail, such as the pickup time or the tags, is appended where the message is written, since each failure has different data to offer.

I could simply correct the spelling in each literal and leave it there. That would be smaller, but the shared opening and the code would be typed out six times, and this block already shows how messages written one at a time drift apart. The other extreme is a table from code to sentence. I decide against it because codes 2 to 6 each append their own value and two of them also dispatch an event, so the branches have to remain anyway and a table would only move the sentence away from the condition it explains.

Take code 3 with a delay that unwraps to Optional.empty. Today the line is "YYYYPPPIIII....user select double pickup time =). PickupTime = Optional.empty". With the new wording it is "Create order: pickup error 3, the user selected a double pickup time. Pickup time: Optional.empty". For code 1 the present "Oh..timestamps failed." becomes "Create order: pickup error 1, getting the pickup timestamps failed". I keep the words "double" and "non-existent" because the events dispatched next to them, SHOW_DOUBLE_PICKUP_TIME and SHOW_NON_EXISTENT_PICKUP_TIME, use the same terms, and a reader can connect the two.

The code 6 warning gains a little content as well as grammar. At present it only says that autoselect did not work, although the list of timestamps is already in a local variable on the line above. I print that list and say that the first one is being selected, which is what the following lines do with list.get(0). The message still comes before that call, so with an empty list the warning is written with "[]" and the same exception follows as now. That is actually the case where seeing the list helps most.

Code 4 needs some care. Its message calls get() on the unwrapped pickupStream, which throws when no list is held, and the comment above it says so. I leave that expression and the comment alone: this work is about wording, and changing when the handler throws would be a separate decision. The info, warn and error levels also stay, as do the two dispatchEvent calls and the throwable passed with the unhandled error.

BookingController builds this handler with kind 0 as its errorHandler through the two-argument constructor, and nothing about that changes, since the constant and the helper are both private. The one outside dependency I can think of is a log filter or alert that matches the old phrases, most plausibly "Unhandled error on create order.". There is probably none inside the program, but it is worth checking before release.

A test should feed kind 0 a PickupException for each code from 1 to 5 and pin the whole message for at least codes 1 and 3, plus the two events for codes 2 and 3. It should also pass a plain exception and expect an error line starting with "Create order: " with the throwable attached. For the predicate, a code 6 exception with two timestamps should return true, schedule the first, and log a warning that holds both the code and the list.

@@ -78,6 +78,11 @@
 
 public final class PickupOrderHandler implements ValueConsumer, ValueMapper, ValuePredicate {
     /**
+     * Opens every log message about a create-order error, so that one search finds them all.
+     */
+    private static final String CREATE_ORDER_LOG_PREFIX = "Create order: ";
+
+    /**
      * Picks the branch in accept, apply and test: kind 2 and apply's default belong to apply, kind
      * 5 and test's default belong to test, and a kind with no case in accept is read there as a
      * Throwable that sets needsReset.
@@ -88,6 +93,14 @@
     public PickupOrderHandler(BookingController bookingController, int i) {
         this.kind = i;
         this.presenter = bookingController;
+    }
+
+    /**
+     * Words the log message for a PickupException: the shared opening, the error code and the
+     * reason in plain English. Callers append the details that belong to their code.
+     */
+    private static String pickupErrorText(int code, String reason) {
+        return CREATE_ORDER_LOG_PREFIX + "pickup error " + code + ", " + reason;
     }
 
     @Override // app.functional.ValueConsumer
@@ -144,22 +157,30 @@
                     createOrderStream2.pendingSearch.update(Optional.empty());
                     int code = ((PickupException) th).code;
                     if (code == 1) {
-                        logger2.info("Oh..timestamps failed.");
+                        logger2.info(pickupErrorText(code, "getting the pickup timestamps failed"));
                     } else if (code == 2) {
-                        logger2.info("YYYYPPPIIII....user select not existen pickup time =). PickupTime = ".concat(String.valueOf(Optionals.unwrap(createOrderStream2.delay))));
+                        logger2.info(pickupErrorText(code, "the user selected a non-existent pickup time")
+                                + ". Pickup time: "
+                                + String.valueOf(Optionals.unwrap(createOrderStream2.delay)));
                         bookingController.dispatchEvent(OrderEvent.SHOW_NON_EXISTENT_PICKUP_TIME, null);
                     } else if (code == 3) {
-                        logger2.info("YYYYPPPIIII....user select double pickup time =). PickupTime = ".concat(String.valueOf(Optionals.unwrap(createOrderStream2.delay))));
+                        logger2.info(pickupErrorText(code, "the user selected a double pickup time")
+                                + ". Pickup time: "
+                                + String.valueOf(Optionals.unwrap(createOrderStream2.delay)));
                         bookingController.dispatchEvent(OrderEvent.SHOW_DOUBLE_PICKUP_TIME, null);
                     } else if (code == 4) {
                         // Optional.get on the unwrapped value throws when it is empty, so this log
                         // line needs pickupStream to hold a list.
-                        logger2.info("TimestampsNode is ok, but wrong count of received timestamps. Times: ".concat(String.valueOf((List) ((Optional) Optionals.unwrap(createOrderStream2.pickupStream)).get())));
+                        logger2.info(pickupErrorText(code, "timestampsNode is ok, but the number of received timestamps is wrong")
+                                + ". Timestamps: "
+                                + String.valueOf((List) ((Optional) Optionals.unwrap(createOrderStream2.pickupStream)).get()));
                     } else if (code == 5) {
-                        logger2.info("Unexpected state of timestampsNode. Tags: " + OrderHelpers.toJson((Set) StreamValues.latest((Observable) createOrderStream2.publisher.output)));
+                        logger2.info(pickupErrorText(code, "timestampsNode is in an unexpected state")
+                                + ". Tags: "
+                                + OrderHelpers.toJson((Set) StreamValues.latest((Observable) createOrderStream2.publisher.output)));
                     }
                 } else {
-                    logger2.error("Unhandled error on create order.", th);
+                    logger2.error(CREATE_ORDER_LOG_PREFIX + "unhandled error", th);
                 }
                 return;
             }
@@ -367,7 +388,9 @@
                 // get(0) throws IndexOutOfBoundsException. Any other error returns false.
                 if (th instanceof PickupException && ((PickupException) th).code == 6) {
                     List list = (List) ((Optional) Optionals.unwrap(createOrderStream2.pickupStream)).get();
-                    bookingController.logger.warn("Autoselect of single pickup timestamp have not worked");
+                    bookingController.logger.warn(pickupErrorText(((PickupException) th).code,
+                            "autoselect of the single pickup timestamp did not work, selecting the first one")
+                            + ". Timestamps: " + String.valueOf(list));
                     TimeInfo rideTextSource = (TimeInfo) list.get(0);
                     createOrderStream2.scheduled.update(Optional.of(rideTextSource));
                     z = true;
